The registration response's user id is passed on exactly as the JSON left it. If the server sends it with stray spaces, as an empty string, or leaves it out while the nested user record still carries a numeric id, the app saves a padded, empty or missing id after registration. Later requests then have nothing usable to identify the user. Reading the user id from this response should give a trimmed value. A blank value should count as no id. When no usable id is present, the nested user's positive numeric id should be used in its place.

Right now getUserId returns the userId field as it is, and setUserId stores whatever it is given. The header comment says every accessor works this way. After registration the presenter parses the response with Gson and passes bean.getUserId() straight to SharedPreferencesHelper.saveUserId. Whatever text the parser put in that field becomes the stored identity of the user. A value like " 42 ", an empty string, or a missing field would all be saved unchanged.

The field comment already names the mismatch that makes this fragile: userId is a String, while the nested UserBean keeps the same identity as the int tbUserId. The response carries the id twice, once as text at the top level and once as a number inside user. Today only the text copy is ever read. If that copy is absent, the number is ignored even when it is perfectly good.

Setters are the obvious place for cleanup, but they are the wrong place here. Gson fills fields by reflection and never calls setUserId. Normalising in the setter would do nothing for the one path that matters, the parsed response. So the cleanup has to happen when the value is read. setUserId stays a plain store, and I document that clearly so nobody moves the logic there later.

The read path becomes: trim the stored text and treat an empty result as no id. If that leaves nothing, look at the nested user. If it exists and its tbUserId is greater than zero, return String.valueOf of it. Otherwise return null. I use "greater than zero" on purpose. tbUserId is a primitive int, so a response without that number leaves it at 0, and 0 cannot be told apart from "not sent". A negative database id is not plausible either. Falling back to "0" would store a fake identity, which is worse than storing nothing.

The trimming goes into a small private static helper next to the other accessors. It is separate from getUserId so the getter reads as a short list of preferences. I don't want a generic string utility elsewhere, because the only place this file needs it is the id.

Some examples show the difference. Stored userId " 42 " with any user: today the getter returns " 42 "; afterwards it returns "42". Stored userId null with a user whose tbUserId is 42: today null, afterwards "42". Stored userId "" with user null: today "", afterwards null. Stored userId null with a user whose tbUserId is 0: null before and after. A normal response with userId "42" returns "42" as before, so the common path does not change.

One caller-visible difference deserves care. An empty or blank id now reaches saveUserId as null instead of as an empty or whitespace string. SharedPreferences probably treats a null string value as removing the key. Code that later reads the id and checks for emptiness should therefore see the same "no user" outcome, but I should still check how the helper handles null. Nothing else changes: code, msg, token and user all keep their direct accessors, and the register activity's check of getCode and getMsg is untouched.

Comments need mending, because two of them become false. The header says whatever a setter receives is what the getter returns. That is no longer true for the user id, so it gains one sentence naming getUserId as the exception. The userId field comment describes the String/int conversion as the caller's job, with the 42 to "42" example. It now has to say that the getter does that conversion itself as a fallback, when it applies, and that the raw field is written directly by the parser. I also add a short note on tbUserId saying that zero and negative values are not treated as real ids. Someone reading the nested class then learns why a 0 there never shows up as a user id.

I am not adding a way to read the raw, untrimmed field. Nothing in the program would use it, and exposing both forms invites callers to pick the wrong one. I am also not reconciling a top-level id that disagrees with tbUserId. The top-level value has always won and should keep winning. Choosing between two conflicting ids is a separate decision that needs knowledge of the server.

A test should pin down these cases. A padded id comes back trimmed. An empty id and a whitespace-only id each return null when there is no user. A null id with a user holding tbUserId 42 returns "42". A blank id with a user holding 0, or a negative value, returns null. A non-blank top-level id wins over a different tbUserId. Building the bean through Gson from a JSON string, rather than through setters, matters for at least one case, since that is the path the presenter uses.

@@ -2,7 +2,9 @@
  * Mutable holder that groups a numeric status code, a message text, a token, a user id string and
  * one nested UserBean record. Each accessor reads or writes its field directly, with no
  * validation, conversion or copying, so whatever a setter receives, null included, is what the
- * matching getter returns. The nested UserBean is shared by reference between this bean and anyone
+ * matching getter returns. The one exception is getUserId, which tidies the stored id and can fall
+ * back to the nested user's tbUserId; see the userId field. The nested UserBean is shared by
+ * reference between this bean and anyone
  * who called getUser. Fields that are never set keep the Java defaults: null for references, 0 for
  * int and false for boolean.
  */
@@ -22,15 +24,33 @@
     private UserBean user;
     private String token;
     /**
-     * Kept as a String while UserBean.tbUserId is an int, so comparing them needs a conversion; a
-     * tbUserId of 42 must become "42" via String.valueOf before equals can match.
+     * Kept as a String while UserBean.tbUserId is an int. The raw value is stored as given, and the
+     * JSON parser writes this field directly without going through setUserId, so getUserId cleans
+     * it up on the way out: surrounding whitespace is trimmed, an empty or blank id reads as null,
+     * and when no usable id is stored but the nested user carries a positive tbUserId, that number
+     * is returned in String form instead, so a tbUserId of 42 yields "42".
      */
     private String userId;
 
+    /**
+     * Returns the stored id without surrounding whitespace. A missing, empty or blank id falls back
+     * to the nested user's tbUserId when that is greater than zero; otherwise null is returned.
+     */
     public String getUserId() {
-        return userId;
-    }
-
+        String id = trimToNull(userId);
+        if (id != null) {
+            return id;
+        }
+        if (user != null && user.getTbUserId() > 0) {
+            return String.valueOf(user.getTbUserId());
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id exactly as given; trimming and the fallback happen in getUserId, because the
+     * JSON parser fills the field without calling this setter.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -68,10 +88,25 @@
     }
 
     /**
+     * Returns the given id without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Static nested type, so it can be created and filled without any RegisterBean instance; it
      * has no equals or hashCode, so two users with the same tbUserId are still distinct objects.
      */
     public static class UserBean {
+        /**
+         * Numeric user id. Zero, which is also the value when the response carries no id, and
+         * negative values are not treated as real ids by RegisterBean.getUserId.
+         */
         private int tbUserId;
         private String tbMobile;
         /**
